The list can show a count next to each tag, but it always prints the raw number. A large value such as 150 or 12345 gets printed in full beside a small icon row, where it can crowd or push the tag text. Screens that show counts should be able to set an upper limit, so that anything above it appears as the limit followed by a plus sign (for example "99+"). Changing the limit should update rows already on screen. Screens that set no limit must keep showing exact numbers as they do today.

Right now onBindViewHolder shows the count when showCount is true by passing String.valueOf(item.getCount_i()) straight to holder.countText. Nothing limits the number. A count of 150 appears as "150" and a count of 12345 as "12345", so the width of the count view depends on the data. In an icon-and-tag row that is awkward, because a long number competes with the tag text for space. The baseball screen turns counts on with setShowCount when the event's display flag is "1", so this path is really used.

What I want is an optional cap held by the adapter. If the cap is set and a count is above it, the row shows the cap with a trailing "+". Otherwise it shows the exact number. I store the cap in a new int field next to showCount. Its default is 0, and any value of 0 or less means no cap. That keeps the behaviour of every current caller exactly as it is, because none of them sets a cap and so every count still goes through String.valueOf unchanged.

I move the formatting into a small private method that the bind calls in place of the direct String.valueOf. The rule stays in one place, and onBindViewHolder still reads as a simple branch on showCount. The visibility handling in both branches stays as it is. The cap only affects the text when the count is shown, and a hidden count is never formatted.

I also considered putting the "+" logic on the item bean or in the fragment. The bean is shared data and probably feeds other screens. Formatting in the fragment would mean rewriting the item list before setData, which mixes display with the data. The adapter is where the count text is already produced, so the cap belongs there.

On refreshing: setShowCount deliberately does not call notifyDataSetChanged, and its comment says rows only change when they are rebound. For the new setter I want a change to take effect on rows already shown, so it calls notifyDataSetChanged. It returns early when the value has not changed, so setting the same cap twice causes no needless rebind. The baseball fragment configures the adapter before calling setData, so for that flow the order does not matter either way. One small edge is switching from -1 to 0: both mean no cap, but the field differs, so the list rebinds once. That is harmless. I leave the setShowCount comment alone because it stays true, and I add a comment on the new setter that points out the difference. The class header comment lists what the setters do, so I extend it to mention the cap.

Examples. With showCount true and no cap, a count of 150 shows "150" both before and after the change. With a cap of 99, a count of 150 currently shows "150" and will show "99+". A count of exactly 99 shows "99", because the comparison is strictly greater than the cap. A count of 0 shows "0". Negative counts, if they ever occur, are never above a positive cap, so they print as they do now.

The helper takes an int. getCount_i is probably an int, judging by how its value already goes through String.valueOf and by its name, but that still has to be checked against the bean before this compiles cleanly. If it turns out to be an Integer, unboxing still works, though a null would then fail when unboxed for the call, whereas today String.valueOf prints it as "null".

A test should pin down four things. With no cap, the text equals the plain number for large values. With a positive cap, a count above it becomes the cap plus "+", and a count equal to it stays exact. A cap of 0 or less behaves like no cap. Finally, calling the setter with a new value triggers a data-set change, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with BeanAppsHomeContentsItem rows, each showing a tag text, an icon from
- * an image path, and an optional count. setData swaps in the whole list and refreshes, and
- * setShowCount decides for every row whether the count is shown. Row clicks go to the listener
+ * an image path, and an optional count. setData swaps in the whole list and refreshes,
+ * setShowCount decides for every row whether the count is shown, and setMaxCount optionally caps
+ * the number shown so larger counts read as the cap followed by "+". Row clicks go to the listener
  * from setOnItemClickListener, with the holder and the item.
  */
 package jp.co.cyleza.adapter;
@@ -30,6 +31,11 @@
      * called.
      */
     private boolean showCount = false;
+    /**
+     * Upper limit for the shown count; 0 or less (the default) means no limit, so counts are
+     * shown as they are.
+     */
+    private int maxCount = 0;
 
     public EventSpecialListIconCountAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -53,7 +59,7 @@
         // were shown would otherwise keep its count visible. GONE also frees the space the count
         // took.
         if (showCount) {
-            holder.countText.setText(String.valueOf(item.getCount_i()));
+            holder.countText.setText(formatCount(item.getCount_i()));
             holder.countText.setVisibility(View.VISIBLE);
         } else {
             holder.countText.setVisibility(View.GONE);
@@ -77,6 +83,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private String formatCount(int count) {
+        // Without a limit (0 or less) the count is shown exactly; a count equal to the limit is
+        // also shown exactly, only a larger one becomes "limit+".
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setData(final List<BeanAppsHomeContentsItem> items) {
@@ -109,6 +124,20 @@
     }
 
     /**
+     * countの表示上限を設定する。上限を超えるcountは「上限+」と表示する。
+     * 0以下を指定すると上限なし。
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        // Unlike setShowCount, a changed limit refreshes the rows that are already bound.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ViewHolder for EventSpecialListIconCountAdapter
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
